Once an upload has started there is no way to stop it. The request runs synchronously on the background thread, and AsyncTask's own cancel does not reliably interrupt it. A large file, such as a story or a gallery image, keeps uploading after the user leaves the screen or changes their mind, and the result still reaches the callback. There should be a supported way to cancel an upload that works both before the request is sent and while it is in flight. The callback should then learn that the upload ended without success, so screens can leave their busy state.

The task builds the whole multipart body in doInBackground: one part per file and a compressed "token" part. It wraps the body in ProgressRequestBody and then runs `ApiFactory.createHttpClient().newCall(request)` followed by `call.execute()` on the background thread. The `Call` lives only in a local variable, so nothing outside doInBackground can reach it. The only lever a caller has is AsyncTask's `cancel`. That sets a flag nobody reads in doInBackground, and at best interrupts the thread. A blocking socket write inside OkHttp is not something I want to rely on an interrupt to stop.

That is the gap. Uploads from the profile, gallery, message and story screens can carry large byte arrays. Once execute starts, the body is written to the end and the reply is parsed, whatever the user did in the meantime. The progress listener probably keeps calling `task.callback.onProgress` for the whole write, because it reports status 1 with the written fraction for as long as bytes go out.

OkHttp already has the right tool: `Call.cancel()` may be called from any thread, and it makes a running `execute` fail with an IOException. The file already imports `Call`, so no new import is needed. What is missing is a place to keep the call where another thread can see it, and one entry point that does both kinds of cancel.

I will keep the call in a private volatile field, `activeCall`. It is set right after `newCall` and cleared in a `finally` around the request. Volatile matters because `cancelUpload` runs on the main thread while doInBackground runs on the executor thread. The field stays private, and callers only get a public `cancelUpload()` method. It calls `cancel(false)` to mark the AsyncTask as cancelled, then reads `activeCall` and cancels it if present. It returns what `cancel(false)` returned, so a caller can tell whether the task was still live.

I pass false rather than true on purpose. Interrupting the thread is what I am trying not to depend on. The call's own cancel is the reliable way to stop I/O, and an interrupt could also land at an awkward moment inside the compression step.

Ordering is the delicate part. `cancelUpload` might run before doInBackground has created the call. In that case it sees a null field and only sets the flag. So doInBackground reads `isCancelled()` in two places. The first is just before the request is built. That catches a cancel that arrived during part building or compression, and it returns an empty string before anything is sent. The second is right after `activeCall = call`. That closes the window between the first check and the assignment. Because the field is written before the flag is read, and `cancelUpload` sets the flag before it reads the field, at least one side always sees the other. Either doInBackground sees the flag and returns, or `cancelUpload` sees the call and cancels it.

When the in-flight call is cancelled, `call.execute()` or `mBd.string()` throws. The existing `catch (Exception e)` already turns any failure into an empty string, so no new error path is needed. I only widen the comment to say that a cancelled call ends the same way. The `finally` that clears `activeCall` ensures a late `cancelUpload` never cancels a call that has already finished.

Next is how the caller hears about it. AsyncTask never runs onPostExecute for a cancelled task. It runs `onCancelled(Result)` on the main thread instead, and it does so even when the task was cancelled while still pending and doInBackground never ran. Then the result is null. Today nothing is overridden there, so a cancelled task would simply go silent. Callers like `UploadCallback` and `ImageUploadCallback` only have `onServerResult` and `onProgress`, so a silent end would leave a spinner running.

I could add a new `onCancelled` method to `HttpMultiPartPostMainCallback`. But that interface is implemented by two Java classes and two Kotlin anonymous objects, and all of them would stop compiling. A default method would depend on the desugaring setup. So I override `onCancelled(String result)`, call super, and report `callback.onServerResult(0, "")`. That is the same pair onPostExecute already sends for an empty or malformed reply, so every existing callback already handles it as a failure.

The result argument is ignored. It can be null on the pending path or a partial string otherwise, and neither is meaningful. The callback is invoked without a null check, exactly as onPostExecute does, because every known construction passes a callback.

One existing comment becomes slightly wrong. It says executing with no argument throws at `exUrl[0]`, outside the try. With the early return placed before the request builder, a task cancelled before that point returns without touching `exUrl[0]`. I will amend the comment to say that this holds unless the task was already cancelled. The class comment at the top gains a sentence about cancelUpload and what the callback receives.

Compare two runs. First, a caller runs `execute("AppProfile/uploadImageToGallery")` with a 4 MB image and the user backs out halfway. Today the write continues to the end, the server stores the image, and onPostExecute parses the JSON reply and calls `onServerResult(status, data)` from that reply. After the change, the screen calls `cancelUpload()` and gets true. The in-flight call is cancelled, the body write throws inside OkHttp, doInBackground returns "", and the callback gets `onServerResult(0, "")`. Second, `cancelUpload()` is called while the token is still being compressed. Today there is no such call. Afterwards the first `isCancelled()` check returns "" before any Request is built, nothing reaches the server, and the callback again gets status 0 with empty data.

Callers that never cancel see no difference. The field starts and ends null, both `isCancelled()` checks are false, the try and catch behave as before, and onPostExecute is unchanged. Any caller that already calls the plain AsyncTask `cancel(...)` will now also receive the status 0 result through onCancelled. I consider that an improvement, since such a caller was previously left without any answer. Calling `cancelUpload()` after the task completed returns false and does nothing, because the field has been cleared and `cancel(false)` refuses.

A test should cover four cases. In the first, cancel before execute starts: the callback gets exactly one `onServerResult(0, "")` and the server sees no request. In the second, cancel while a slow mock server is reading the body: the request is aborted, the callback gets `(0, "")` exactly once, and onPostExecute is never reached. The third is a normal run without cancel, which must still deliver the parsed status and data. In the fourth, calling `cancelUpload()` after completion returns false and does not call the callback again.

@@ -3,7 +3,9 @@
  * parsed reply to a callback. doInBackground adds a part for each file and a "token" part carrying
  * the auth code, a random number and the form values. It wraps the body for progress reporting and
  * sends it synchronously to the server URL joined with the first execute argument. onPostExecute
- * parses the returned text and calls onServerResult.
+ * parses the returned text and calls onServerResult. An upload can be stopped with cancelUpload,
+ * which also aborts a request that is already in flight; the callback then gets status 0 and
+ * empty data.
  */
 package com.eltenia.android.Api;
 
@@ -56,11 +58,33 @@
      */
     public final TreeMap<String,Object> formParams;
     public final HttpMultiPartPostMainCallback callback;
+    /**
+     * The request currently being executed, kept so that cancelUpload can abort it from another
+     * thread. It is null before the request is created and again once it has finished.
+     */
+    private volatile Call activeCall;
 
     public HttpMultiPartPostMain(@NonNull List<ModelFilePost> dataList, TreeMap<String, Object> formParams, HttpMultiPartPostMainCallback callback) {
         this.dataList = dataList;
         this.formParams = formParams;
         this.callback = callback;
+    }
+
+    /**
+     * Stops this upload. A task that has not reached the network yet never sends its request,
+     * and a request that is already running is cancelled, which makes the blocking execute fail
+     * and the body stop being written. Instead of onPostExecute, onCancelled runs on the main
+     * thread and reports status 0 with empty data to the callback.
+     *
+     * @return false if the task had already finished or been cancelled, true otherwise
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
     }
 
     public interface HttpMultiPartPostMainCallback{
@@ -123,9 +147,15 @@
         MultipartBody multipartBody = new MultipartBody(boundaryBytes,formType,Util.toImmutableList(parts));
         ProgressRequestBody progressBody = new ProgressRequestBody(multipartBody, new UploadProgressListener(this));
 
+        // A cancellation that arrives while the parts are being built stops here, before anything
+        // is sent.
+        if (isCancelled()) {
+            return "";
+        }
+
         Request.Builder mReq=new Request.Builder();
         // exUrl[0] is a path appended to the server URL, and executing with no argument throws
-        // here, outside the try.
+        // here, outside the try, unless the task was already cancelled above.
         mReq.url(AppUtils.serverUrl + exUrl[0]);
         mReq.method("POST",progressBody);
 
@@ -134,12 +164,20 @@
         Call call;
         try {
             call =ApiFactory.createHttpClient().newCall(request);
-            // execute blocks this background thread. A null body, a network error or a read
-            // failure is caught and turns into an empty string.
+            activeCall = call;
+            // cancelUpload may have run between the check above and the assignment, when it could
+            // not see the call yet, so the flag is read again now that the call is published.
+            if (isCancelled()) {
+                return "";
+            }
+            // execute blocks this background thread. A null body, a network error, a read
+            // failure or a cancelled call is caught and turns into an empty string.
             ResponseBody mBd =call.execute().body();
             response=mBd.string();
         } catch (Exception e) {
             return "";
+        } finally {
+            activeCall = null;
         }
         return response;
     }
@@ -160,4 +198,15 @@
             callback.onServerResult(0, "");
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled. The
+     * partial or empty result is ignored, and the callback hears status 0 with empty data, the
+     * same as a failed upload, so that screens waiting on the upload can leave their busy state.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        callback.onServerResult(0, "");
+    }
 }
